The test helper that loads a hand from a list of kinds quietly accepts a fifth copy of a kind. It turns that copy into the first tile of the next kind, so a typo in a test hand ends up testing a different hand with no warning. A kind outside 0-33 only fails through an unexplained index error, after the seat's hand has already been cleared. The helper should refuse both cases with a clear failure message and leave the seat's hand untouched. A test should pin that behaviour down, so hand-building mistakes surface instead of skewing the rule checks.

Most rule tests here build their hands through give(). It resets the seat's hand, sorts the kinds and writes kind * 4 plus a running copy counter into tiles. Its own comment says that a fifth copy becomes the first tile of the next kind. That is the weak spot. Rule tests are full of long runs of kinds, and a slip like writing one kind five times does not stop the test. The fifth 5 becomes tile 24, which is kind 6 copy 0. The test then checks a hand nobody meant to write. Whether it passes or fails, it no longer says anything about the case its comment describes.

Take give(table, 1, 5, 5, 5, 5, 5) today. copies[5] runs 0, 1, 2, 3, 4, so the tiles are 20, 21, 22, 23, 24. Seat 1 now holds four 5s and a 6, handSize 5, and nothing complains. A kind of 34 or more, or a negative kind, does throw, but only because copies is an int[34]. The exception is a bare ArrayIndexOutOfBoundsException. It fires inside the loading loop, after hand.reset() has already run. The seat's dealt hand is gone and some of the new tiles are half loaded.

I want give() to check every kind before it touches the hand. A kind below 0 or above 33 fails with a message that names it. So does a fifth occurrence of one kind. Only after that check does the hand get reset and loaded as before. I use JUnit's fail(), which needs one new static import beside the other Assert imports. fail() throws an AssertionError, so a bad call aborts the calling test with a readable reason. No other test needs to change. The failure also keeps the precise meaning of "this test's setup is wrong" and does not look like a fault in PlayerHand.

I considered clamping or ignoring bad kinds, or wrapping the copy counter around. Both would hide the mistake, which is the opposite of the point. I also considered checking in each test instead of in the helper, but give() is the one place every hand passes through. The counting pass reuses the same int[34] array and is cleared with Arrays.fill before the loading pass. Each kind still gets copies 0, 1, 2, 3 in order, so the tile ids every existing test relies on are unchanged. For example, three 5s are still 20, 21, 22.

I checked the existing calls against the new limits. The hand that tests "four of a kind are not two pairs" uses kind 0 exactly four times. The broken-run hand uses kind 3 four times. Everything else stays at three or fewer and inside 0-33. None of them trips the check. The rule that counts copies per call, not per table, stays as it was. Seat 0 and seat 2 in the discard test may both hold a tile 20, as today.

The new test deals a table and copies seat 1's thirteen dealt tiles. It then feeds give() four bad lists: five 5s, a lone 34, a lone -1, and a valid run followed by 40. Each call must end in an AssertionError. After each one, seat 1 must still have handSize 13 and the same thirteen tiles. That pins down that the check runs before hand.reset(), not merely that something throws. With the present lines, the five 5s case would fail this test because nothing is raised. The 34 and -1 cases would fail it because the exception is not an AssertionError and the hand is already cleared.

The test also checks the boundary from the other side. Four 5s are still accepted, with handSize 4 and tiles[3] equal to 23, which is 5 * 4 + 3. So the limit really is the fifth copy and not the fourth.

Finally, the javadoc of give() states that a fifth copy becomes the next kind's first tile. That is no longer true, so the sentence becomes a description of the refusal and of the hand being left as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -59,13 +60,23 @@
 
     /**
      * Clears the seat's hand and loads the given kinds in ascending order. Each repeat of a kind
-     * takes the next copy number, so kinds 5,5,5 become tiles 20,21,22. The kinds must lie in
-     * 0-33. A fifth copy would become the first tile of the next kind.
+     * takes the next copy number, so kinds 5,5,5 become tiles 20,21,22. A kind outside 0-33 or a
+     * fifth copy of one kind fails the calling test before the hand is touched, since either
+     * would otherwise load a tile the test did not name.
      */
     private static PlayerHand give(BattleData table, int seat, int... kinds) {
+        int[] copies = new int[34];
+        for (int kind : kinds) {
+            if (kind < 0 || kind > 33) {
+                fail("kind " + kind + " is not a suit or honour kind");
+            }
+            if (++copies[kind] > 4) {
+                fail("kind " + kind + " given a fifth time");
+            }
+        }
         PlayerHand hand = table.hands[seat];
         hand.reset();
-        int[] copies = new int[34];
+        Arrays.fill(copies, 0);
         Arrays.sort(kinds);
         for (int kind : kinds) {
             hand.tiles[hand.handSize++] = (short) (kind * 4 + copies[kind]++);
@@ -155,6 +166,30 @@
         assertTrue(table.deadWall[3] >= 200);
         assertEquals("2:21", kinds(table.pendingActions));
         assertTrue(table.forcedAction);
+    }
+
+    @Test
+    public void giveRefusesAFifthCopyOrAKindOutsideTheSuitsAndHonoursAndKeepsTheHand() {
+        BattleData table = table(11234567);
+        short[] dealt = Arrays.copyOf(table.hands[1].tiles, 13);
+        int[][] wrong = {{5, 5, 5, 5, 5}, {34}, {-1}, {0, 1, 2, 40}};
+        for (int[] kinds : wrong) {
+            String named = Arrays.toString(kinds);
+            boolean refused = false;
+            try {
+                give(table, 1, kinds);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(named, refused);
+            // the refusal comes before the hand is cleared, so the dealt thirteen remain
+            assertEquals(named, 13, table.hands[1].handSize);
+            assertArrayEquals(named, dealt, Arrays.copyOf(table.hands[1].tiles, 13));
+        }
+        // four copies are still a whole kind, the last being copy 3
+        PlayerHand four = give(table, 1, 5, 5, 5, 5);
+        assertEquals(4, four.handSize);
+        assertEquals(5 * 4 + 3, four.tiles[3]);
     }
 
     @Test
